The order detail bean carries four picture objects (sjtxObj, each element of picsscpzObjList, spfmObj and txObj). Each is its own nested class with the same three String fields and the same six accessors written out again. Code that shows or passes a picture has to be written four times, because no one type covers them all. Only the list element extends BaseBean.

I want one shared picture type that all four can be handled as. The duplication should go. Every existing getter, setter, class name and parsing result must keep working as it does today.

Today DataBean declares four static nested classes: SjtxObjBean, PicsscpzObjListBean, SpfmObjBean and TxObjBean. Each has exactly fileId, picslt and picydz as private Strings, plus a getter and setter for each. Their comments admit it: SjtxObjBean is described as structurally the same as SpfmObjBean and TxObjBean but not assignable to either. PicsscpzObjListBean is called the only nested class that extends BaseBean. So the file holds four copies of one shape, and the type system treats them as unrelated.

The practical cost falls on display code. A screen that wants to load a picture from txObj and from spfmObj needs two overloads, or it has to pull the three strings out by hand before passing them on. A field added to the picture shape, or a fix to one accessor, has to be made four times, and one copy will drift. The list element already differs from its siblings because it alone is a BaseBean. That difference probably exists only because it travels between activities as a Serializable extra, not for any reason specific to that type.

My plan is to pull the three fields and their six accessors into one nested class, PicObjBean, declared inside DataBean next to the other four. Each of the four then extends it with an empty body. The public names SjtxObjBean, PicsscpzObjListBean, SpfmObjBean and TxObjBean all stay, so every declaration elsewhere still compiles. That includes the list of MineOrderDetailAgencyBean.DataBean.PicsscpzObjListBean held by the adapter and by the activities. getFileId, setFileId, getPicslt, setPicslt, getPicydz and setPicydz become inherited public methods, so a call like getTxObj().getPicslt() compiles and returns the same value.

PicObjBean itself extends BaseBean. I need that for PicsscpzObjListBean, which currently extends BaseBean directly and is cast back out of getSerializableExtra. Under standard Java serialization, fields declared in a non-serializable superclass are not written. They are rebuilt through that superclass's no-arg constructor, so the three strings would come back null. BaseBean is probably Serializable, since today's list elements survive the trip through an Intent. Keeping the fields on a BaseBean subclass therefore keeps them in the serialized form. As a side effect the other three picture classes now also carry whatever BaseBean provides. That only adds capability and breaks nothing, but it makes the old comment about the list element being the only BaseBean false, so that comment has to be rewritten.

I considered a Java interface instead, declaring the six accessors, with each class implementing it and keeping its own fields. That gives the shared type but keeps all four copies of the fields and bodies, which is the part I want gone. An abstract class would stop anyone from creating a bare picture object for display or test code. Since no field in this file is declared as PicObjBean, parsers never need to create one, so a plain concrete class is the simpler choice.

The shared class does not need to live at the top level of MineOrderDetailAgencyBean. The file already warns that the sibling beans reuse nested names like DataBean, and keeping the new class inside DataBean matches where the four pictures live. It is qualified as MineOrderDetailAgencyBean.DataBean.PicObjBean, the same way callers already qualify PicsscpzObjListBean.

Parsing is the part I have to treat carefully. The activities build this object through JsonUtil.getInstance().jsonObj with the class literal. Whatever library sits behind that helper has to fill fields or setters that are now declared on a superclass. Gson walks superclass declared fields, and setter-based mappers find inherited public setters, so the common libraries handle this. Still, I have to check that JsonUtil does not read only getDeclaredFields of the concrete class. That call would now return nothing for the four subclasses.

Take an input of {"txObj":{"fileId":"f1","picslt":"s1","picydz":"y1"}} in the data object. Today the parser creates a TxObjBean and sets its own three fields, so getTxObj().getPicydz() returns "y1". Afterwards it still creates a TxObjBean, the fields it sets are the ones inherited from PicObjBean, and getTxObj().getPicydz() still returns "y1". When "spfmObj" is absent, getSpfmObj() returns null before and after, and a present object missing "picslt" still leaves that one field null.

Now take a method that accepts a PicObjBean and reads picslt. Passing getTxObj() to it does not compile today, because TxObjBean has no common supertype with the other picture classes beyond Object. Afterwards getTxObj(), getSpfmObj(), getSjtxObj() and any element of getPicsscpzObjList() can all be passed, and each returns the picslt stored on that specific object. That is the outcome the change exists for.

The four classes stay mutually unassignable. A TxObjBean is still not a SpfmObjBean, so nothing that type-checks today can be confused with a different picture slot. The rewritten comment on SjtxObjBean says exactly that: the siblings are distinct, but all of them are PicObjBean. The SpfmObjBean comment, which notes that it is distinct from the same-named class in MineOrderBean, stays true and stays as is. Code that copies between those two still has to go through the setters.

The null-handling note on TxObjBean, that any of the three fields may be null and must be checked on its own, really describes the shared fields. It moves to PicObjBean, where it covers all four. The top-of-file comment speaks of four nested classes of three String fields each, and it gets reworded to say they share those fields through one nested base. The comments on the DataBean fields and the sjtxObj getter stay accurate, because the declared types of txObj, spfmObj, sjtxObj and picsscpzObjList do not change.

Serialized form is the one thing that shifts quietly. A PicsscpzObjListBean written by Java serialization now records its fields under PicObjBean in the class hierarchy, so a stream written by the old layout would not restore them. These objects probably only move between activities in one running process and are not stored. I would still keep an eye out for any code that persists the list. The JSON wire format from the server is untouched, because the field names are the same.

A test should parse a detail response that fills all four picture slots and assert each getter returns the sent strings. It should round-trip a list of PicsscpzObjListBean through ObjectOutputStream and ObjectInputStream and confirm fileId, picslt and picydz survive. It should also assert at compile level that each of the four can be assigned to a PicObjBean reference.

@@ -1,7 +1,8 @@
 /*
  * Holds a single record rather than a list. The top level has the same code, msg, errorCode and
  * data layout as MineOrderBean, but its DataBean carries the record fields directly, plus four
- * nested classes of three String fields each. Compared with MineOrderBean.DataBean.RecordsBean it
+ * nested picture classes that share their three String fields through one nested base class,
+ * PicObjBean. Compared with MineOrderBean.DataBean.RecordsBean it
  * types more fields as String, types picsscpzObjList as a List of PicsscpzObjListBean, and adds
  * sjtxObj. Each accessor reads or writes one field with no checks or conversions, and a fresh
  * instance holds null in every field until it is set.
@@ -410,10 +411,41 @@
         }
 
         /**
-         * Three independent String fields, structurally the same as SpfmObjBean and TxObjBean
-         * below but not assignable to either.
-         */
-        public static class SjtxObjBean {
+         * Picture held in sjtxObj. It adds nothing to PicObjBean, so it is still not assignable
+         * to SpfmObjBean or TxObjBean, but all of them can be handled as PicObjBean.
+         */
+        public static class SjtxObjBean extends PicObjBean {
+        }
+
+        /**
+         * Element of picsscpzObjList. It extends BaseBean through PicObjBean, as the other nested
+         * picture classes now do, and its three fields are declared on that BaseBean subclass so
+         * they travel with the element wherever BaseBean's serialization carries it.
+         */
+        public static class PicsscpzObjListBean extends PicObjBean {
+        }
+
+        /**
+         * Distinct from MineOrderBean.DataBean.RecordsBean.SpfmObjBean despite identical fields,
+         * so moving an instance between the list record and this detail record needs a copy
+         * through the setters.
+         */
+        public static class SpfmObjBean extends PicObjBean {
+        }
+
+        /**
+         * Picture held in txObj. It adds nothing to PicObjBean.
+         */
+        public static class TxObjBean extends PicObjBean {
+        }
+
+        /**
+         * Common base of SjtxObjBean, PicsscpzObjListBean, SpfmObjBean and TxObjBean, so display
+         * code can take any of the four pictures through one type. null in any of the three
+         * fields is stored as is, so a reader must check each field on its own rather than
+         * treating the object as fully filled.
+         */
+        public static class PicObjBean extends BaseBean {
             private String fileId;
             private String picslt;
             private String picydz;
@@ -442,108 +474,5 @@
                 this.picydz = picydz;
             }
         }
-
-        /**
-         * The only nested class here that extends BaseBean, so only list elements carry what that
-         * superclass provides; the sibling classes would need their own change to match.
-         */
-        public static class PicsscpzObjListBean extends BaseBean{
-            private String fileId;
-            private String picslt;
-            private String picydz;
-
-            public String getFileId() {
-                return fileId;
-            }
-
-            public void setFileId(String fileId) {
-                this.fileId = fileId;
-            }
-
-            public String getPicslt() {
-                return picslt;
-            }
-
-            public void setPicslt(String picslt) {
-                this.picslt = picslt;
-            }
-
-            public String getPicydz() {
-                return picydz;
-            }
-
-            public void setPicydz(String picydz) {
-                this.picydz = picydz;
-            }
-        }
-
-        /**
-         * Distinct from MineOrderBean.DataBean.RecordsBean.SpfmObjBean despite identical fields,
-         * so moving an instance between the list record and this detail record needs a copy
-         * through the setters.
-         */
-        public static class SpfmObjBean {
-            private String fileId;
-            private String picslt;
-            private String picydz;
-
-            public String getFileId() {
-                return fileId;
-            }
-
-            public void setFileId(String fileId) {
-                this.fileId = fileId;
-            }
-
-            public String getPicslt() {
-                return picslt;
-            }
-
-            public void setPicslt(String picslt) {
-                this.picslt = picslt;
-            }
-
-            public String getPicydz() {
-                return picydz;
-            }
-
-            public void setPicydz(String picydz) {
-                this.picydz = picydz;
-            }
-        }
-
-        /**
-         * null in any of the three fields is stored as is, so a reader must check each field on
-         * its own rather than treating the object as fully filled.
-         */
-        public static class TxObjBean {
-            private String fileId;
-            private String picslt;
-            private String picydz;
-
-            public String getFileId() {
-                return fileId;
-            }
-
-            public void setFileId(String fileId) {
-                this.fileId = fileId;
-            }
-
-            public String getPicslt() {
-                return picslt;
-            }
-
-            public void setPicslt(String picslt) {
-                this.picslt = picslt;
-            }
-
-            public String getPicydz() {
-                return picydz;
-            }
-
-            public void setPicydz(String picydz) {
-                this.picydz = picydz;
-            }
-        }
     }
 }
